While a chosen server's link is being resolved, the waiting dialog ignores the back button, so the only way out is the on-screen cancel button. Back should cancel the wait exactly as that button does, while touches outside the dialog still do nothing.

When the chosen server needs its link resolved, the code builds a ProgressDialog, calls setCancelable(false) on it, attaches a CancelListener to the negative button and starts the resolver. The non-cancelable setting makes the dialog swallow back presses. On a slow link, a user who presses back sees nothing happen and has to find the button, although a way to cancel already exists.

The obvious route is setCancelable(true) with an OnCancelListener. I decide against it because that listener fires on any cancel() call, not just on a back press. The code that finishes or cancels the resolve probably closes this dialog itself, and if it does so through cancel(), a successful resolve would then be treated as a user cancel. It would also open the door to dismissal by a stray touch outside. A key listener reacts only to the key, so the dialog can stay non-cancelable.

For the action itself, I click the dialog's own negative button instead of calling CancelListener directly. AlertDialog dismisses itself after a button click, and CancelListener may rely on that, so going through the button keeps both routes identical. The button exists by the time a key can arrive, since the dialog must be showing to receive one.

Back arrives as a press and a release. Today both are ignored. With the change, ACTION_DOWN for KEYCODE_BACK is consumed without effect, and ACTION_UP clicks the button once, unless the event is flagged as canceled. Any other key, such as KEYCODE_VOLUME_UP, makes the listener return false and keeps its normal handling. The message, the button and the call to resolve stay as they are. A test should pin down that one full back press triggers the negative button exactly once, that a canceled release triggers nothing, and that a touch outside leaves the dialog open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import com.pelvozo.apkmasr.R;
 import com.pelvozo.apkmasr.ui.player.activities.EmbedActivity;
@@ -102,6 +103,8 @@
 
                     // Stored on the adapter so ResolveListener and CancelListener can reach it.
                     adapter.progressDialog = new ProgressDialog(contextTwo, R.style.AlertDialogStyle2);
+                    // Not cancelable, so a touch outside never ends the wait; the back key has its
+                    // own listener below.
                     adapter.progressDialog.setCancelable(false);
 
                     // ResolveListener gets serverIndex and the whole video list so its result can
@@ -110,6 +113,19 @@
 
                     adapter.progressDialog.setMessage("يرجى الإنتظار....");
                     adapter.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "الغاء", new EpisodesAdapter.CancelListener(adapter));
+                    // Back clicks the cancel button, so both ways out of the wait do the same.
+                    adapter.progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface waiting, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                return false;
+                            }
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                ((ProgressDialog) waiting).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                            }
+                            return true;
+                        }
+                    });
                     adapter.progressDialog.show();
 
                     resolver.resolve(episode.getVideos().get(serverIndex).getLink());
